After someone successfully sends a question, the questions screen reloads and jumps to the last row. Sorted by date, that row is the oldest question; sorted by votes, it is merely the least-voted one. People therefore often don't see what they just asked. The reloaded list should bring the most recently created question into view in either sort order, so senders get confirmation that their question arrived.

When `flashGoToBottom` is set, the load that follows a successful send calls `setSelection` with `getCount() - 1`, so it always goes to the final row. That would suit a list where new entries are appended, but this one is sorted before it is shown. The comment above the call already admits the consequence: the last position is the oldest question by date and the least-voted one by votes. By date, that is the opposite end from the question just sent.

Take three questions created at 9:00, 9:30 and 10:00, the last being the new one. By date they stand as 10:00, 9:30, 9:00. Today the selection is position 2, the 9:00 question; with the lookup it becomes 0. By votes, suppose the counts are 4, 0, 0 and the new question holds position 1 because it tied with an older one. Today position 2 is selected, and the lookup gives 1. With counts 4, 1, 0 and the new question last, both give 2, so the present behaviour is right only when the order happens to favour it.

The simplest alternative is to go to the top when sorting by date and to the bottom otherwise. That repairs the first case but still misses on ties, and it would have to repeat the sort condition in a second place. Looking for the latest `createdAt` in `items` works for any order, including one added later. I search after `updateList()` has run, because the position only means something once the list is sorted. `items` is the same list that goes to `setItems`, so its index should match the adapter row; that the adapter neither reorders nor adds rows still has to be checked.

I can't tell from the loaded list which question the user sent, so the newest one stands in for it. If another attendee asks something in the same moment, the list may land on theirs, which is probably close enough for a scroll. A missing `createdAt` must not turn a cosmetic jump into a crash, so such questions are passed over, and if none has a date the result is 0. Equal dates keep the first match, because only a strictly later date replaces the current choice.

The flag keeps its name and is still cleared right after the jump, so later reloads leave the scroll position to the list as they do now. The class comment promises a scroll to the last row and has to change with the behaviour. A test should pin down the selected position for a newest question at the top, in the middle among tied votes, and at the end, plus a list where one question lacks a date. It should also confirm that a load without the flag selects nothing.

@@ -5,7 +5,7 @@
  * result comes back in processTaskFinish, which stores the questions and voted ids and then sorts
  * them into the adapter with updateList. The sort mode in filterType is shared by the menu
  * listeners, the comparator and the saved instance state. After a question is sent successfully,
- * the next loaded list scrolls to its last row.
+ * the next loaded list scrolls to its most recently created question, wherever the sort puts it.
  */
 package com.valreren.app.activity;
 
@@ -237,6 +237,25 @@
     }
 
     /**
+     * Finds the most recently created question in the sorted list; its index is also its row in
+     * the adapter. Questions without a creation date are passed over, and among equal dates the
+     * first one counts. Returns 0 when no question has a date.
+     */
+    private int findNewestQuestionPosition() {
+        int newestPosition = 0;
+        AgendaQuestion newest = null;
+        for (int position = 0; position < items.size(); position++) {
+            AgendaQuestion question = items.get(position);
+            if (question.createdAt == null) continue;
+            if (newest == null || question.createdAt.compareTo(newest.createdAt) > 0) {
+                newest = question;
+                newestPosition = position;
+            }
+        }
+        return newestPosition;
+    }
+
+    /**
      * Both menu items must already exist; this is called only from onCreateOptionsMenu and from
      * the listeners it installs.
      */
@@ -299,9 +318,9 @@
                     noItemsMessage.setVisibility(View.GONE);
                     noitemImage.setVisibility(View.GONE);
                     if (flashGoToBottom) {
-                        // After sorting, the last adapter position is the oldest question when
-                        // sorted by date and the least-voted one when sorted by votes.
-                        asksList.setSelection(agendaQuestionListAdapter.getCount() - 1);
+                        // The sort order decides where the new question lands: at the top when
+                        // sorted by date, anywhere when sorted by votes. So its row is looked up.
+                        asksList.setSelection(findNewestQuestionPosition());
                         flashGoToBottom = false;
                     }
                 }
